The relation row on the edit-device screen works out a relation's display label in two separate places: once when it draws the row, and once when it opens the relation picker. Each place repeats the same rule: the custom type uses free text, any other type uses a string resource, and a missing name becomes empty. The custom type and the picker's request code also appear as bare numbers in several spots. If one copy changes and the others do not, the row and the picker will disagree. The label rule should live in one place, and the two numbers should have names. Nothing should change for users.

Today `refreshRelation` and the `layout_relation` branch of `onClick` each get a `RelationItem` from `RelationItem.fromName(getContext(), role)`. Each then computes `relationItem.type != 13 ? getString(relationItem.nameRes) : relationItem.customName`, and each turns a null result into `""` inline with `relationName == null ? "" : relationName`. The first copy feeds the label into `format_relation2`. The second sends it to the picker as "PARAM2". These are the same decision written twice. The row the user sees and the value the picker receives only match because the two copies happen to be identical.

The numbers make this worse. The 13 that marks the custom relation appears in both label computations and again in `onActivityResult`, where the reply's type decides whether "PARAM2" is stored as the role. The 302 request code appears where the picker is launched and where its reply is recognised. If a maintainer changes one of these and misses another, the picker's reply falls through to `mAction.onActivityResult`, or custom text is shown in one place and a resource name in another.

My plan is to add a private helper, `relationDisplayName(RelationItem)`, that returns the label and already maps null to an empty string. Both callers then pass its result directly. I also want two private constants, `REQUEST_CODE_RELATION` for 302 and `RELATION_TYPE_CUSTOM` for 13, and I will use them at every spot that currently spells the numbers out. One alternative is to compute the label once in `refreshRelation` and keep it in a field for `onClick` to reuse. I am not doing that, because `role` changes in `onActivityResult` and a cached label could go stale. Calling the helper each time costs one `getString` and cannot drift out of sync. Another option is to move the rule into `RelationItem` itself. That class probably belongs to the relation package and has other users, so I am keeping the helper private to this screen.

The null handling belongs inside the helper rather than at the call sites. Both callers currently guard against null in exactly the same way, and `getString` never returns null, so only the custom branch can produce one. Putting the guard in the helper means neither caller can forget it. The doc comment on `refreshRelation` describes the type-13 rule and the null rule. Those rules now live in the helper, so I am moving that text into the helper's comment and trimming the `refreshRelation` comment to what the method still does itself: set the icon and format the label in the default text colour.

In `onActivityResult`, `requestCode == 302` becomes `requestCode == REQUEST_CODE_RELATION` and `type == 13` becomes `type == RELATION_TYPE_CUSTOM`. The comment above that block still says 302 and 13. Since the constants hold exactly those values, the comment stays true, and it still helps a reader who searches for the literal number. Launching the picker uses `REQUEST_CODE_RELATION`, so the launch and the match read the same name.

Behaviour must stay the same. Take a role that maps to type 13 with a customName of "Uncle". Today the row shows "Uncle" formatted into `format_relation2`, and the picker gets PARAM2 = "Uncle". With the helper, both receive "Uncle" again. If customName is null, both places get "" today and both get "" afterwards. For a role that maps to a resource-backed type, both places get `getString(nameRes)` before and after. The "PARAM" value stays `relationItem.type`, and the request code stays 302, so the picker sees no difference.

Nothing outside this screen is affected. The permission callbacks that `EditDeviceInfoPermissions` calls by name keep their names and signatures. The nickname view methods are untouched, and the extra keys "PARAM" and "PARAM2" stay as they are.

A test should check three things. First, for each relation type, the label in the row matches the "PARAM2" sent to the picker. Second, a custom relation with a null name produces an empty string in both places. Third, a reply carrying request code 302 and non-null data still updates `role` and makes the save button visible, while any other code, or 302 with null data, still goes to the action.

@@ -67,6 +67,11 @@
      */
     private String role;
 
+    /** Request code for the device/relation picker; its reply is handled in onActivityResult. */
+    private static final int REQUEST_CODE_RELATION = 302;
+    /** Relation type whose label is free text held in customName rather than a string resource. */
+    private static final int RELATION_TYPE_CUSTOM = 13;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,19 +121,27 @@
     }
 
     /**
-     * Maps role to a RelationItem for its icon and label. Type 13 uses the item's customName
-     * instead of a string resource, so free text is shown as stored. A null name is formatted as
-     * an empty string into format_relation2, using the default text colour.
+     * Label shown for a relation. The custom type uses the item's customName instead of a string
+     * resource, so free text is shown as stored. A null name becomes an empty string.
+     */
+    private String relationDisplayName(RelationItem relationItem) {
+        String relationName = relationItem.type != RELATION_TYPE_CUSTOM
+                ? getString(relationItem.nameRes) : relationItem.customName;
+        return relationName == null ? "" : relationName;
+    }
+
+    /**
+     * Maps role to a RelationItem for its icon and label, and formats the label from
+     * relationDisplayName into format_relation2, using the default text colour.
      */
     private void refreshRelation() {
         // 关系
         RelationItem relationItem = RelationItem.fromName(getContext(), role);
         relationIcon.setImageResource(relationItem.iconRes);
 
-        String relationName = relationItem.type != 13 ? getString(relationItem.nameRes) : relationItem.customName;
         SpanFormatter formatter = new SpanFormatter();
         formatter.setColor(ResourcesCompat.getColor(getResources(), R.color.textColorDefault, getContext().getTheme()))
-                .format(getString(R.string.format_relation2), relationName == null ? "" : relationName);
+                .format(getString(R.string.format_relation2), relationDisplayName(relationItem));
 
         relationText.setText(formatter.build());
     }
@@ -140,9 +153,9 @@
         // type, defaulting to -1. "PARAM2" holds the custom text for type 13. Any other type
         // stores the localised name from that type's resource, which RelationItem.fromName maps
         // back on the next refresh.
-        if (requestCode == 302 && data != null) {
+        if (requestCode == REQUEST_CODE_RELATION && data != null) {
             int type = data.getIntExtra("PARAM", -1);
-            if (type == 13) {
+            if (type == RELATION_TYPE_CUSTOM) {
                 role = data.getStringExtra("PARAM2");
             } else {
                 role = getString(RelationItem.ofType(type).nameRes);
@@ -172,13 +185,12 @@
             // Passes the current type and display name under "PARAM" and "PARAM2", the same keys
             // the reply is read from. Request code 302 routes the reply back to onActivityResult.
             RelationItem relationItem = RelationItem.fromName(getContext(), role);
-            String relationName = relationItem.type != 13 ? getString(relationItem.nameRes) : relationItem.customName;
             openForResult(AppUriBuilder
                     .create()
                     .setPath("device/relation")
                     .addParam("PARAM", relationItem.type)
-                    .addParam("PARAM2", relationName == null ? "" : relationName)
-                    .build(), 302);
+                    .addParam("PARAM2", relationDisplayName(relationItem))
+                    .build(), REQUEST_CODE_RELATION);
         }
     }
 
